The paper-print summary gives one entry per invoice type, with a count and the first and last code/number. When the selected invoices skip numbers, that start and end look like one unbroken range although some numbers inside it are not in the selection. Someone loading pre-numbered paper cannot tell from the summary where to stop and reload.

Callers should also be able to get the same kind of summary with one entry per unbroken stretch of invoice numbers within a type and invoice code. The existing per-type summary must keep its results and order.

The helper gives one summary per invoice type. It collects the invoices into `typeMap`, sorts each type's list with `INVOICE_NO_ORDER`, and fills a `WorkbenchPrintInvoiceGroupDTO` with the type, its description, the count, and the first and last code and number. The end values come from the last invoice after sorting. That is accurate as a lowest and highest value, but it reads like a range, and nothing in the loop checks whether the numbers between the two ends are really there.

Take four invoices of one type with code "011" and numbers "00000003", "00000001", "00000002" and "00000007". Today they become one group with count 4, starting at "00000001" and ending at "00000007". A careful reader can work out that seven numbers do not fit a count of four, but not where the break is. Under the new lines `groupByContinuousNo` returns two groups for the same input: count 3 from "00000001" to "00000003", then count 1 with "00000007" as both start and end. `groupBy` still returns the single group.

I do not want to change what `groupBy` returns. `WorkbenchPrintUtil` calls it and takes the result as its list of print groups, and it probably relies on there being one entry per type. Splitting inside `groupBy` would quietly multiply those entries. A separate public method lets the print screen move to the finer summary when it is ready. Until something calls it, nothing changes for the user, and that is acceptable for a change confined to this helper.

The result can stay a list of `WorkbenchPrintInvoiceGroupDTO`. A run has the same facts as a type group: type, type name, count, ids and two ends. A new class, or extra fields for gaps on the existing one, would force every consumer to learn a second shape. A list of missing numbers would also be awkward, because one large jump could make it very long, while a list of runs never has more entries than there are invoices.

To avoid copying the summing loop, I separate the two steps that `groupBy` now does in one go. `sortByType` produces one sorted list per type, `summarize` turns any list of segments into groups, and `groupBy` is simply one applied to the other. The new method puts a cutting step between them. `summarize` no longer has a map key to read, so it takes the type from the first invoice of the segment. Every invoice in a segment was filed under that same `invoicetype`, so the value and the description lookup are the same as before, including for a null type.

Order and isolation have to survive that split. `typeMap` is a `LinkedHashMap`, so its `values()` come out in the order each type first appears, just as the entry loop delivers them today. The per-type lists are created inside `computeIfAbsent`, so sorting them in place touches nothing the caller owns, and the extra copy made before sorting today is not needed. In the new method, runs of one type stay together and follow in sorted order within it.

The rule for two neighbours is deliberately strict. They belong to one run only if the codes are equal, both numbers have the same length and consist of digits, and the second is exactly one higher. A different code means a different batch of paper even if the numbers happen to follow on. A repeated number differs by zero, so it starts a new run instead of being folded into a range that would then have more invoices than numbers. Text that is not purely digits, an empty string included, always stands alone and never makes the parse fail.

Length matters because the sort probably compares numbers as text, which I infer from the way it keys on string fields. With "9" and "10" under one code, the sorted order is then "10", "9", and the new method gives two single groups. I could make the order numeric, but that would shift the start and end that `groupBy` reports today, and for fixed-width numbers it gains nothing. Leading zeros work as they should: "09" followed by "10" is one run. I use `BigInteger` for the step because an invoice number may have more digits than a `long` can hold, and an overflow there would either throw or split wrongly.

Small inputs need no special branch. An empty list gives no types, hence no segments and an empty result from both methods. A type with one invoice opens a run on its first pass, because `previous` is still null, and the neighbour check is never reached. Every run receives an invoice as soon as it is created, so reading index 0 in `summarize` is safe for both callers.

A test should pin the four-number example through both methods, checking counts, ends and ids, so the unchanged `groupBy` result is fixed next to the new one. It should also cover consecutive numbers across two codes, a duplicate number, a pair of numbers longer than nineteen digits, a non-digit number, and two types interleaved in the input to confirm that first-appearance order holds. One assertion that the input list keeps its order after both calls would guard the in-place sort.

@@ -1,11 +1,13 @@
 /*
  * Prepares paper-invoice print data for the workbench from loaded invoice objects. groupBy builds
  * one summary per invoice type, with the count, total amount, ids and the first and last
- * code/number after sorting. getDetailList builds one flat row per invoice. Both methods use the
- * shared code-then-number comparator and work on copies, so the caller's list is not reordered.
+ * code/number after sorting. groupByContinuousNo builds the same summary per unbroken number run.
+ * getDetailList builds one flat row per invoice. All of them use the shared code-then-number
+ * comparator and work on copies, so the caller's list is not reordered.
  */
 package kd.imc.sim.common.helper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -18,7 +20,7 @@
 import kd.imc.sim.common.dto.bill.workbench.WorkbenchPrintInvoiceGroupDTO;
 
 /**
- * 工作台纸质发票打印：按发票种类分组、按发票代码号码排序
+ * 工作台纸质发票打印：按发票种类或连号号段分组、按发票代码号码排序
  */
 public class WorkbenchPrintInvoiceHelper {
 
@@ -37,19 +39,49 @@
      * 按发票种类分组，组内按发票代码、号码排序，记录张数、合计金额及起止号码
      */
     public static List<WorkbenchPrintInvoiceGroupDTO> groupBy(List<DynamicObject> invoiceList) {
+        return summarize(sortByType(invoiceList));
+    }
+
+    /**
+     * 按发票种类及连号号段分组，同一种类内发票代码变化或号码不连续时另起一组
+     */
+    public static List<WorkbenchPrintInvoiceGroupDTO> groupByContinuousNo(List<DynamicObject> invoiceList) {
+        List<List<DynamicObject>> runs = new ArrayList<>();
+        for (List<DynamicObject> invoices : sortByType(invoiceList)) {
+            List<DynamicObject> run = new ArrayList<>();
+            DynamicObject previous = null;
+            for (DynamicObject invoice : invoices) {
+                if (previous == null || !isNextNo(previous, invoice)) {
+                    run = new ArrayList<>();
+                    runs.add(run);
+                }
+                run.add(invoice);
+                previous = invoice;
+            }
+        }
+        return summarize(runs);
+    }
+
+    private static List<List<DynamicObject>> sortByType(List<DynamicObject> invoiceList) {
         // Groups keep the order in which each type first appears, not a sorted type order. A null
         // type forms its own group.
         Map<String, List<DynamicObject>> typeMap = new LinkedHashMap<>(4);
         for (DynamicObject invoice : invoiceList) {
             typeMap.computeIfAbsent(invoice.getString("invoicetype"), k -> new ArrayList<>()).add(invoice);
         }
-        List<WorkbenchPrintInvoiceGroupDTO> groups = new ArrayList<>(typeMap.size());
-        for (Map.Entry<String, List<DynamicObject>> entry : typeMap.entrySet()) {
-            List<DynamicObject> invoices = new ArrayList<>(entry.getValue());
-            invoices.sort(INVOICE_NO_ORDER);
+        List<List<DynamicObject>> sorted = new ArrayList<>(typeMap.values());
+        sorted.forEach(invoices -> invoices.sort(INVOICE_NO_ORDER));
+        return sorted;
+    }
+
+    // Each segment is a non-empty, sorted list of invoices of one type.
+    private static List<WorkbenchPrintInvoiceGroupDTO> summarize(List<List<DynamicObject>> segments) {
+        List<WorkbenchPrintInvoiceGroupDTO> groups = new ArrayList<>(segments.size());
+        for (List<DynamicObject> invoices : segments) {
+            String invoiceType = invoices.get(0).getString("invoicetype");
             WorkbenchPrintInvoiceGroupDTO group = new WorkbenchPrintInvoiceGroupDTO();
-            group.setInvoiceType(entry.getKey());
-            group.setInvoiceTypeName(InvoiceType.getDescription(entry.getKey()));
+            group.setInvoiceType(invoiceType);
+            group.setInvoiceTypeName(InvoiceType.getDescription(invoiceType));
             group.setCount(invoices.size());
             for (DynamicObject invoice : invoices) {
                 // Adds each invoice's totalamount to the amount the group already holds, and
@@ -68,6 +100,20 @@
             groups.add(group);
         }
         return groups;
+    }
+
+    // Numbers of unequal length, or with anything but digits, never continue a run. BigInteger is
+    // used because an invoice number may have more digits than a long can hold.
+    private static boolean isNextNo(DynamicObject previous, DynamicObject current) {
+        if (!previous.getString("invoicecode").equals(current.getString("invoicecode"))) {
+            return false;
+        }
+        String previousNo = previous.getString("invoiceno");
+        String currentNo = current.getString("invoiceno");
+        if (previousNo.length() != currentNo.length() || !previousNo.matches("\\d+") || !currentNo.matches("\\d+")) {
+            return false;
+        }
+        return new BigInteger(previousNo).add(BigInteger.ONE).equals(new BigInteger(currentNo));
     }
 
     /**
